When the home screen opens without a network connection it shows a toast and an empty list, and nothing loads after that. If the connection comes back a minute later, the list stays empty until the user thinks to pull it down. Tapping "load more" or pulling to refresh while offline has the same problem: the request is dropped and only a toast appears.

The screen should notice when connectivity returns and carry out whatever the user was denied. That means the first load if none has happened yet, otherwise the refresh or next page they asked for.

Today onCreate checks NetworkUtils.isNetworkAvailable once. With network, it disables the refresh button and starts HomeInitialLoadThread. Without it, it hides emptyLayout, shows the list and posts the failure toast, and that is the end of it. Nothing in the class watches for the network returning. The only later routes to data are refresh() and loadMore(), and both need the user to act again.

That is a real gap for a screen that is mostly about its list. There is a second problem too. If the user does pull to refresh after an offline start, refresh() starts HomeNewerThread, a request for items newer than an existing page, and no page exists. Likewise a tap on the footer, or the scroll listener reaching the bottom, calls loadMore(), which starts HomeOlderThread from the same empty state. Neither was ever meant to be the first request.

I see two parts to the fix. The screen needs to know whether the first load has been started, and it needs to react to connectivity changes. I will keep a package-visible boolean, initialLoadStarted, next to loadingMore, hasMore and destroyed. I will also factor the start of the first load into one static helper, startInitialLoad, in the same style as the existing static helpers. It sets the flag, disables the refresh button as onCreate does now, and starts HomeInitialLoadThread. onCreate's online branch then calls this helper, so the visible behaviour of an online start does not change.

For connectivity, I will register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered an anonymous receiver inside onCreate. The file already keeps its other receiver as a separate class taking the activity, though, so a small private static nested class with the same constructor shape fits better. It ignores broadcasts that carry EXTRA_NO_CONNECTIVITY set to true and hands every other one to a static resumePendingWork. That method checks destroyed and NetworkUtils.isNetworkAvailable again before doing anything, so a broadcast that arrives late, or one that does not really mean we are online, is harmless. The file's header comment says that receiver registration and unregistration must stay paired. onDestroy will unregister the new receiver next to cancelFavReceiver, and I will rewrite that header comment to describe both receivers.

Remembering what the user asked for needs two more flags, pendingRefresh and pendingLoadMore. The offline branch of refresh() sets pendingRefresh and keeps what it does now: it calls onRefreshComplete and shows the toast. The offline branch of loadMore() sets pendingLoadMore and keeps its toast. I prefer flags to a queue of Runnables. Only two kinds of deferred work exist, repeating either is pointless, and several offline pulls should collapse into one refresh anyway.

resumePendingWork puts things in order. If the first load has not started, it calls startInitialLoad and returns. startInitialLoad clears both pending flags, because the first page makes a deferred refresh or "load more" meaningless. Otherwise a pending refresh runs through refresh(), and a pending "load more" runs through loadMore(), but only when loadingMore is false and hasMore is true. Those are the same conditions under which a new page makes sense. Calling the existing entry points rather than starting threads directly keeps their side effects in one place: the DeviceInfoThread for a missing account, the account lookup, and the footer spinner.

refresh() and loadMore() each get a branch for the online case before any first load. In refresh(), if initialLoadStarted is false, it calls onRefreshComplete to close the pull-to-refresh header and then startInitialLoad, instead of starting HomeNewerThread. I close the header there because the first-load reply is probably not what ends a pull. That reply most likely comes through HomeInitialLoadHandler, which works on firstItems and the footer rather than on the refresh widget. In loadMore(), the same check starts the first load in place of HomeOlderThread. This also covers the retry button, whose listener probably ends up in refresh().

Take a concrete case. The screen opens offline, then the device joins a network. Today the user sees the toast, an empty list and a footer that may still say "load more", and nothing further happens. With the change, the connectivity broadcast arrives on the main thread with EXTRA_NO_CONNECTIVITY false. resumePendingWork finds destroyed false, the network available and initialLoadStarted false. It calls startInitialLoad, which disables the refresh button and starts HomeInitialLoadThread, exactly as an online onCreate would have.

A second case: the list already holds twenty items and hasMore is true when the connection drops. The user scrolls to the bottom, and loadMore() runs offline. Today that only shows a toast. Now it also sets pendingLoadMore to true. When the network returns, initialLoadStarted is true and pendingRefresh is false, so only the pending page matters. loadingMore is false and hasMore is true, so loadMore() runs. It sets loadingMore, swaps the footer text for the spinner and starts HomeOlderThread. If hasMore had been false, the flag would simply be cleared.

The CONNECTIVITY_ACTION broadcast is sticky on older platform versions. The receiver will therefore probably be called once right after registration with the current state, and I need that call to be a no-op. After an online start, initialLoadStarted is already true and no pending flag is set, so nothing runs. After an offline start, the state reports no connectivity, or isNetworkAvailable is false, so nothing runs either. I register the receiver after the first-load decision in onCreate so that the flag is settled by the time anything is delivered. Delivery happens later on the main thread anyway.

A deferred refresh now runs without the pull-to-refresh header showing, since onRefreshComplete already closed it in the offline branch. The online path of refresh() does not touch the header itself. HomeRefreshHandler probably calls onRefreshComplete when it finishes, and that should be harmless on a closed header. That still needs checking against the widget. A refresh and a "load more" can both be resumed on the same broadcast and run at once. That can already happen today when a user pulls while the footer is loading, so it adds no new interleaving.

Nothing that callers use changes shape. checkHasMore, disableLoadMore, finishLoadingMore, refresh and loadMore keep their signatures. The handlers and listeners that call them still compile and get the same results whenever the first load has started and the network is up. The offline toasts, their text and their duration stay as they are. The only behaviour a caller would notice is in offline or not-yet-loaded situations, which is exactly what is being asked for. I need two new imports: android.content.Intent for onReceive and android.net.ConnectivityManager.

A test should cover these cases. An offline start followed by a connectivity broadcast starts exactly one initial load. A broadcast with EXTRA_NO_CONNECTIVITY set does nothing. The sticky broadcast after an online start does not start a second initial load. An offline loadMore followed by reconnection calls loadMore once only when hasMore is true and loadingMore is false. A pull before any first load starts the first load rather than HomeNewerThread and closes the header. After onDestroy, a late broadcast does nothing, and both receivers are unregistered.

@@ -4,14 +4,19 @@
  * attaches the listeners and, when online, starts HomeInitialLoadThread; refresh() starts
  * HomeNewerThread and loadMore() starts HomeOlderThread. State such as the item lists, the two
  * keys and the loadingMore, hasMore and destroyed flags lives in package-visible fields, and the
- * static helpers change the footer and flags. The broadcast receiver registered in onCreate is
- * unregistered in onDestroy, so the two must stay paired.
+ * static helpers change the footer and flags. Both broadcast receivers registered in onCreate
+ * (favourite cancellation and connectivity changes) are unregistered in onDestroy, so
+ * registration and unregistration must stay paired. A first load, refresh or "load more" that
+ * could not run for lack of network is remembered and resumed by resumePendingWork() once the
+ * connectivity receiver sees the network come back.
  */
 package com.zenravio.healthassistant.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -59,6 +64,14 @@
     boolean hasMore = true;
     boolean destroyed = false;
     /**
+     * initialLoadStarted is set once HomeInitialLoadThread has been started, from onCreate or after
+     * the network comes back. pendingRefresh and pendingLoadMore remember a refresh or a
+     * "load more" asked for while offline so that resumePendingWork() can run it later.
+     */
+    boolean initialLoadStarted = false;
+    boolean pendingRefresh = false;
+    boolean pendingLoadMore = false;
+    /**
      * Each Handler is created with the activity and binds to the looper of the thread that
      * constructs it, so its messages are handled on that thread.
      */
@@ -68,6 +81,7 @@
     ImageView refreshButton;
     private ImageView leftButton;
     private BroadcastReceiver cancelFavReceiver;
+    private BroadcastReceiver connectivityReceiver;
 
     // 返回条数不足一页时隐藏“加载更多”
     static void checkHasMore(HomeActivity activity, ArrayList list) {
@@ -96,10 +110,56 @@
         activity.loadingMore = false;
     }
 
+    /**
+     * Starts the first load of the list. The refresh button is made unclickable before the worker
+     * starts, and any refresh or "load more" remembered while offline is dropped because the first
+     * load fetches the newest page anyway.
+     */
+    static void startInitialLoad(HomeActivity activity) {
+        activity.initialLoadStarted = true;
+        activity.pendingRefresh = false;
+        activity.pendingLoadMore = false;
+        activity.refreshButton.setClickable(false);
+        new HomeInitialLoadThread(activity).start();
+    }
+
+    /**
+     * Runs work that was asked for while offline; called when the connectivity receiver reports
+     * the network as available again. Without a first load yet, the first load starts and covers
+     * everything else. Otherwise a remembered refresh runs, then a remembered "load more", the
+     * latter only while no page is loading and more pages exist.
+     */
+    static void resumePendingWork(HomeActivity activity) {
+        if (activity.destroyed || !NetworkUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        if (!activity.initialLoadStarted) {
+            startInitialLoad(activity);
+            return;
+        }
+        if (activity.pendingRefresh) {
+            activity.pendingRefresh = false;
+            refresh(activity);
+        }
+        if (activity.pendingLoadMore) {
+            activity.pendingLoadMore = false;
+            if (!activity.loadingMore && activity.hasMore) {
+                loadMore(activity);
+            }
+        }
+    }
+
     static void refresh(HomeActivity activity) {
-        // Without network, only the pull-to-refresh widget's onRefreshComplete() is called and a toast is shown;
-        // no thread starts.
+        // Without network, the refresh is remembered for resumePendingWork(), the pull-to-refresh
+        // widget's onRefreshComplete() is called and a toast is shown; no thread starts.
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            // Nothing has been loaded yet: the first load takes the place of the newer-items
+            // request, and the header is closed here rather than left for the newer-items reply.
+            if (!activity.initialLoadStarted) {
+                activity.refreshList.onRefreshComplete();
+                startInitialLoad(activity);
+                return;
+            }
             // A missing account also starts DeviceInfoThread; the newer-items thread is started
             // either way.
             if (activity.account == null) {
@@ -110,6 +170,7 @@
             activity.refreshButton.setClickable(false);
             new HomeNewerThread(activity).start();
         } else {
+            activity.pendingRefresh = true;
             activity.refreshList.onRefreshComplete();
             Toast.makeText(activity,
                     activity.getResources().getString(R.string.failure_network), 2000).show();
@@ -118,6 +179,12 @@
 
     static void loadMore(HomeActivity activity) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            // Before the first load there is no page to continue from, so the first load runs
+            // instead of HomeOlderThread.
+            if (!activity.initialLoadStarted) {
+                startInitialLoad(activity);
+                return;
+            }
             // The account is looked up again here; if it is still null, nothing happens and no
             // message is shown.
             if (activity.account == null) {
@@ -132,6 +199,8 @@
                 new HomeOlderThread(activity).start();
             }
         } else {
+            // Remembered so that the page is fetched once the network comes back.
+            activity.pendingLoadMore = true;
             Toast.makeText(activity,
                     activity.getResources().getString(R.string.failure_network), 2000).show();
         }
@@ -186,20 +255,26 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             // With network, the refresh button is disabled and the first load runs on a worker;
             // without it, the empty layout is hidden, the list is shown and a network-failure
-            // toast appears.
-            this.refreshButton.setClickable(false);
-            new HomeInitialLoadThread(this).start();
+            // toast appears, and the first load waits for the connectivity receiver.
+            startInitialLoad(this);
         } else {
             this.emptyLayout.setVisibility(View.GONE);
             this.refreshList.setVisibility(View.VISIBLE);
             Toast.makeText(this,
                     this.getResources().getString(R.string.failure_network), 2000).show();
         }
+
+        // Connectivity changes resume whatever was asked for while offline, including the first
+        // load when the screen opened without network. Unregistered in onDestroy.
+        this.connectivityReceiver = new HomeConnectivityReceiver(this);
+        this.registerReceiver(this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDestroy() {
         this.destroyed = true;
+        this.unregisterReceiver(this.connectivityReceiver);
         this.unregisterReceiver(this.cancelFavReceiver);
         super.onDestroy();
     }
@@ -216,4 +291,27 @@
         AnalyticsHelper.onResume(this);
     }
 
+    /**
+     * Listens for connectivity changes and hands every one that does not report the network as
+     * lost to resumePendingWork(), which checks the network again before doing anything.
+     */
+    private static class HomeConnectivityReceiver extends BroadcastReceiver {
+        private final HomeActivity activity;
+
+        HomeConnectivityReceiver(HomeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            HomeActivity.resumePendingWork(this.activity);
+        }
+    }
+
 }
